A dialog built through GuideDialog.Builder can always be dismissed with the back key or by a tap outside it, and neither calls the confirm listener. A stray tap can therefore lose the reward prompt. Callers should be able to choose, while building, whether the dialog is cancelable at all, and separately whether outside taps dismiss it. Callers that choose nothing must keep today's behaviour.

DialogParams already has an isCancelable field, and create() passes it to both setCanceledOnTouchOutside and setCancelable. The field starts as true and, as the comment in create() says, no Builder method changes it. Every dialog therefore leaves create() dismissible by the back key and by an outside tap, and neither path calls the listener. For a reward prompt the outside tap is the weaker of the two signals, because it is easily made by accident, whereas pressing back is usually deliberate.

A setter for isCancelable alone would be the smallest step, but that one field drives both calls. A caller who only wants to ignore stray taps would then lose the back key as well. I will therefore add two Builder methods, setCancelable and setCanceledOnTouchOutside, named after the Dialog methods they configure, and give DialogParams a second field, isCanceledOnTouchOutside, which also starts as true. A caller could already make these calls on the GuideDialog that create() returns, but that breaks the Builder chain and leaves the isCancelable parameter without a purpose.

The two options can contradict each other: a caller may ask for a dialog that is not cancelable but is dismissed by outside taps. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the result of passing both values straight through would depend on the order of the calls. I will pass isCancelable && isCanceledOnTouchOutside instead, so that a non-cancelable dialog always wins and the order in which the Builder methods are called does not matter. The setCancelable call in create() can stay as it is.

With no option set, both fields are true, so setCanceledOnTouchOutside and setCancelable each receive true, exactly as now. The known caller, GuideDialog.Builder(context).setInfo(info), therefore sees no difference. Today a caller has no Builder call for keeping back while ignoring outside taps, and both Dialog methods get true. With setCanceledOnTouchOutside(false), the outside-tap call will get false while setCancelable still gets true. With setCancelable(false), both will get false, even if setCanceledOnTouchOutside(true) is also called on the Builder.

A caller who turns cancelling off relies on the dialog's own buttons to leave it. Those probably call dismiss() directly, which the cancelable flag does not affect, but that should be checked on a device. The comment above the two calls becomes false once the setters exist, so it has to describe the new rule instead. Tests should pin down the default, outside taps disabled with back still working, and the contradictory combination with the setters called in both orders. In each case where back or an outside tap does dismiss the dialog, they should also confirm that the listener is not called.

@@ -43,6 +43,24 @@
 
         fun setCallback(callback: DialogInterface.OnClickListener): Builder {
             params.confirmListener = callback
+            return this
+        }
+
+        /**
+         * Whether the back key or a tap outside the window may dismiss the dialog; true by
+         * default. With false, only the dialog's own buttons dismiss it.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            params.isCancelable = cancelable
+            return this
+        }
+
+        /**
+         * Whether a tap outside the window dismisses the dialog; true by default. Pass false to
+         * ignore stray taps but keep the back key. Has no effect if the dialog is not cancelable.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            params.isCanceledOnTouchOutside = canceledOnTouchOutside
             return this
         }
 
@@ -97,9 +115,10 @@
                 }
             }
             dialog.setContentView(contentView)
-            // No Builder method changes isCancelable, so it stays true, and back or outside taps
-            // dismiss without calling the listener.
-            dialog.setCanceledOnTouchOutside(params.isCancelable)
+            // Where allowed, back or outside taps dismiss without calling the listener.
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so
+            // outside taps are only enabled when isCancelable is true as well.
+            dialog.setCanceledOnTouchOutside(params.isCancelable && params.isCanceledOnTouchOutside)
             dialog.setCancelable(params.isCancelable)
             return dialog
         }
@@ -136,5 +155,9 @@
          */
         lateinit var mContext: Context
         var isCancelable: Boolean = true
+        /**
+         * Only takes effect while isCancelable is true.
+         */
+        var isCanceledOnTouchOutside: Boolean = true
     }
 }
